Tapping the search button quickly several times repeats all the work behind it. Each tap checks the network again and opens another result screen for the same nickname, so the user waits on duplicates and must back out of each one. Offline, each tap puts up a separate "check the network" message, and these can keep appearing after the tapping stops. One burst of taps should open one result screen and leave at most one offline message pending. Searching again after coming back, or retrying once the network returns, must work as it does now.

The costly path on this screen is the search tap. In the `R.id.btn_search` case every click runs the whole sequence from the top: `PublicMethod.checkNetwork(this)`, reading and trimming the field, building an `Intent` and calling `startActivity`. Nothing in that branch remembers that the previous click has already asked for the result screen, so the cost grows with the number of taps rather than with the number of searches the user wants.

This matters because `startActivity` returns before the new screen covers this one. Until this activity is paused it still receives touches, and a second tap in that gap is handled like the first. Suppose the field holds " sunny " and the user double-taps while online. Today both clicks pass the network check, both trim to "sunny", and two intents carrying the same `nickName` extra go out. That means two instances of `SearchUserByNickNameActivity`, assuming the manifest gives it no special launch mode, and each probably runs its own lookup. A slow device makes the gap longer, so the duplicates land exactly where they hurt most.

The offline branch has a smaller version of the same problem. Each tap calls `Toast.makeText` and shows a fresh object. Three quick taps create three toasts with the same text, and on platform versions that queue them they play one after another, well past the last tap. Each one also inflates its own small view for nothing.

For the launch I want a boolean, `resultRequested`, which is set once `startActivity` has returned and tested before anything else in the search path. With the same double tap on " sunny ", the first click sends one intent with "sunny" and sets the flag, and the second returns immediately. Putting the test ahead of the connectivity check is deliberate: a redundant tap then costs one field read and skips the network lookup as well as the launch.

The flag has to be cleared when the user can search again, and `onResume` is the natural place. Its override exists today and only calls through to the superclass. Starting another activity over this one pauses it, and coming back resumes it, so the flag falls exactly when the button becomes usable again. The first resume after creation clears a flag that is already false, which is harmless.

I considered a time-based guard that ignores clicks within some interval, but any fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one that has already come back. Disabling `searchBtn` after a launch is also tempting. However, the button's enabled state is tied to the field's text, and the end of `initView` adjusts the background along with it. A second owner of that state would have to restore both correctly on return. A single-top flag on the intent would still run the check and issue the second start, and would rely on how the result screen treats a new intent. A private field avoids all of that.

Where the flag is set needs some care. It goes up only after `startActivity` returns, so a launch that throws does not leave the button dead. The offline branch returns before reaching it, so a user who taps without a connection and taps again once the network is back gets a normal search. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

One consequence is that a tap made in the gap with different text is ignored too. If someone manages to change " sunny " to "sun" and tap again before the result screen appears, only "sunny" is searched. I think that is right: the first request is already on its way, and the edited text is still in the field on return, ready for another tap.

For the offline message I keep one `Toast` in `offlineToast`, created on the first offline tap and shown again on later ones. Calling `show()` on the same object while it is still pending does not add another entry, so three offline taps leave one message instead of three. The text and `Toast.LENGTH_SHORT` stay as they are. Cancelling the old toast and making a new one on each tap would also stop the pile-up, but it would rebuild the view every time and could make the message flicker. The toast is built from the activity, as it is today, and the field lives no longer than the activity itself.

With two rules now governing the tap, I would rather give the work its own method, `startSearch`, and the message its own, `showOfflineMessage`, than grow the switch case. The case then only dispatches. The comments about the offline return and the second trim move along with the code they describe. The class comment says that pressing search first checks connectivity, which stops being true for a redundant press, so it has to say when presses are ignored and that offline presses share one toast.

A test should click `searchBtn` twice without a resume in between and expect exactly one started intent with the trimmed `nickName`. It should then resume the activity, click again and expect a second intent. With the network check failing, several clicks should start nothing and reuse a single toast, and a click after the check succeeds should launch normally. The last case guards against the flag being raised on the offline path.

@@ -2,7 +2,9 @@
  * A screen with a nickname field and a search button that hands the trimmed nickname to
  * SearchUserByNickNameActivity. A MyTextWatcher ties the button's state and background to the
  * field's content, and initView sets the initial enabled state from the current text. Pressing
- * search first checks connectivity and shows a toast instead of navigating when offline.
+ * search checks connectivity and shows a toast instead of navigating when offline. Once the result
+ * screen has been requested, further presses are ignored until this screen resumes, and repeated
+ * offline presses share a single toast.
  */
 package com.torrenor.activity.contacts;
 
@@ -28,6 +30,12 @@
 	private TextView titleText;
 	private EditText nickNameEdit;
 	private Button searchBtn;
+
+	// True from the moment the result screen is requested until this screen resumes. Taps that
+	// arrive in between would only open the same results again.
+	private boolean resultRequested;
+	// Created on the first offline tap and shown again by later ones, so they do not pile up.
+	private Toast offlineToast;
 
 
 	@Override
@@ -65,14 +73,46 @@
         }
 	}
 
+	private void startSearch() {
+		// Tested before the connectivity check, so a redundant tap costs next to nothing.
+		if (resultRequested) {
+			return;
+		}
+		// The offline case returns before any intent is built, so nothing is started and the
+		// next tap tries again.
+		if (!PublicMethod.checkNetwork(this)) {
+			showOfflineMessage();
+			return;
+		}
+		// The value is trimmed again here because the watcher does not change the field's
+		// content.
+		String nickName = nickNameEdit.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.setClass(SearchFriendByNickNameActivity.this, SearchUserByNickNameActivity.class);
+		intent.putExtra("nickName", nickName);
+		startActivity(intent);
+		// Set last, so a failed launch does not leave the button without effect.
+		resultRequested = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front of the user, so the next tap is a new search.
+		resultRequested = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	private void showOfflineMessage() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT);
+		}
+		// Showing the same object again does not queue a second message.
+		offlineToast.show();
 	}
 
 
@@ -84,18 +124,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// The offline case returns before any intent is built, so nothing is started.
-			if (!PublicMethod.checkNetwork(this)) {
-				Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The value is trimmed again here because the watcher does not change the field's
-			// content.
-			String nickName = nickNameEdit.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.setClass(SearchFriendByNickNameActivity.this, SearchUserByNickNameActivity.class);
-			intent.putExtra("nickName", nickName);
-			startActivity(intent);
+			startSearch();
 
 			break;
 		}
